Make order history rows diagnosable when their data is incomplete. Today a row with a null subscription, null fields or an end date that formats to nothing is bound without a trace in the log, so a blank or GBP-priced row looks the same whatever caused it. An unknown currency code makes binding fail without saying which row or code was involved. We want logcat to identify the row and the cause in each case, without flooding it for healthy rows or exposing pass numbers or prices. What the rows show, and the failure on an unknown currency, must stay as they are.

bindTo accepts a nullable UserSubscriptionHistory and hides every gap behind a default. A null subscriptionId becomes an empty string after the pass number label, a null currency becomes GBP, a null price becomes an empty string, and a null termEndDate ends in the empty string on the right of the elvis operator. Those defaults are sensible for the screen, but none of them leaves a trace. Somebody looking at a row with no expiry date cannot tell whether the whole item was absent, the field was null, or the date did not format.

The currency lookup has the opposite problem, because it is loud but uninformative. Currency.getInstance throws IllegalArgumentException for a code it does not know, and nothing in bindTo catches it. The stack trace then leads to bindTo, but it does not say which row was being bound, and bindTo itself records neither the row nor the code. That is the case where the log matters most, since the failure ends the bind.

I want one check at the top of bindTo rather than a log call beside each default. A row with four null fields then produces one line listing four names instead of four separate lines, which matters because binding repeats as rows are reused. Running the check first also means the line is already written if the currency lookup later throws. The private method logMissingFields takes the nullable subscription and writes nothing at all when every field it looks at is present, so healthy rows stay quiet.

A null subscription deserves different treatment from a null field. DPOrdersAdapter is a PagedListAdapter and passes getItem(position) straight to bindTo, and that library returns null for placeholders that are not loaded yet. Null there is probably ordinary paging, so I log it at debug level and return, instead of also naming every field as missing. A loaded item with null fields is more suspicious and gets a warning.

The row is identified by layoutPosition, which RecyclerView.ViewHolder already provides and which is set by the time the adapter binds the holder. The subscriptionId would be a handier key, but it is shown to the user as the pass number, and it is better kept out of logcat. The missing-field line therefore contains only field names. The list also covers planName and paymentStrategy, which belong to the same model and probably have defaults of their own in the method.

For the currency, I catch IllegalArgumentException only around Currency.getInstance, log the row, the code and the exception at error level, and throw the same exception again. Falling back to GBP for an unknown code would avoid the failure, but it would put a wrong symbol next to a real price, and that is a behaviour decision rather than a diagnostic one. Quoting the code in the message makes an empty or padded code recognisable. The catch does not need to cover the text assignment, because only the lookup can reject the code.

The date has one more silent case. When termEndDate is not null but expiresOnDate is still empty, the missing-field line does not apply, so I log the raw value separately. I have not confirmed how convertToFormat treats input that is not in yyyy-MM-dd form; it may well return an empty string or null, and both would reach this check. If it throws or returns some other text instead, the check simply stays silent. Keeping termEndDate in a local lets the conversion and the check use the same value.

Take a loaded item at row 3 with price 5 and a null currency, and all other fields set. At present the price text is the GBP symbol, then 5, then pricePerDuration, and nothing is logged. With the new code the text is identical, and the log has the warning "Row 3: null fields: currency". With currency "ABCD" at the same row, both versions throw IllegalArgumentException, but now "Row 3: unknown currency code 'ABCD'" is logged first, together with the exception.

A test that captures log output should pin down four things: a complete item logs nothing, a null subscription gives one debug line and no warning, several null fields give a single warning with their names in a fixed order, and an unknown currency logs an error and still throws. It should also compare the pass number, price and expiry texts with today's values, and check that neither the pass number nor the price appears in any message.

@@ -6,6 +6,7 @@
  */
 package com.zalmelix.android.slots.subscription.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
         private const val SLASH = "/"
         private const val SPACE = " "
         private const val GBP = "GBP"
+        private const val TAG = "DPOrderHistory"
         fun create(parent: ViewGroup): DPOrderHistoryViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(
@@ -39,7 +41,30 @@
         }
     }
 
+    // Writes at most one line per bind, and none when every field is present. Only field names are
+    // logged, because the pass number and the price belong to the user.
+    private fun logMissingFields(subscription: UserSubscriptionHistory?) {
+        // The paged list can hand out null for an item that is not loaded, so this is no warning.
+        if (subscription == null) {
+            Log.d(TAG, "Row $layoutPosition: no subscription, binding defaults")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "subscriptionId" to subscription.subscriptionId,
+            "planName" to subscription.planName,
+            "paymentStrategy" to subscription.paymentStrategy,
+            "currency" to subscription.currency,
+            "price" to subscription.price,
+            "termEndDate" to subscription.termEndDate
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row $layoutPosition: null fields: ${missing.joinToString()}")
+        }
+    }
+
     fun bindTo(subscription: UserSubscriptionHistory?) {
+        // Comes first, so that the line is written even if the currency lookup below throws.
+        logMissingFields(subscription)
 
         // For example, id 123 gives "Pass number: 123", and a null id gives "Pass number: ".
         itemView.findViewById<AppCompatTextView>(R.id.txt_order_id).text = "$PASS_NUMBER$COLON ${subscription?.subscriptionId ?: ""}"
@@ -67,19 +92,32 @@
 
         // A null currency falls back to GBP. Currency.getInstance throws IllegalArgumentException
         // for a code it does not know, and the symbol it returns depends on the default locale.
-        itemView.findViewById<AppCompatTextView>(R.id.txt_price).text = Currency.getInstance(
-            subscription?.currency ?: GBP
-        ).symbol + (subscription?.price ?: "") + pricePerDuration
+        // The exception is logged with the row and the code, and then passed on.
+        val currencyCode = subscription?.currency ?: GBP
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Row $layoutPosition: unknown currency code '$currencyCode'", e)
+            throw e
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.txt_price).text =
+            currency.symbol + (subscription?.price ?: "") + pricePerDuration
 
         // Reformats the date from yyyy-MM-dd to dd MMM yyyy. A null end date gives an empty
         // string.
-        val expiresOnDate = subscription?.termEndDate?.let { dt ->
+        val termEndDate = subscription?.termEndDate
+        val expiresOnDate = termEndDate?.let { dt ->
             dt.convertToFormat(
                 "yyyy-MM-dd",
                 "dd MMM yyyy"
             )
         } ?:""
 
+        // A null end date is already reported by logMissingFields.
+        if (termEndDate != null && expiresOnDate.isEmpty()) {
+            Log.w(TAG, "Row $layoutPosition: termEndDate '$termEndDate' gives no expiry date")
+        }
+
         // The leading space separates the date from the label next to it in the layout.
         itemView.findViewById<AppCompatTextView>(R.id.txt_expire_on_date).text = SPACE + expiresOnDate
     }
